The request model decides success only by three reply codes fixed in its body (1, 40083 and -100). Every other code goes to onFailure. An endpoint that signals acceptance with a different code cannot be used through this class unless its branching is edited again. The wanted outcome: a model can be created that also treats some extra reply codes as success. Existing users who build it with no arguments must see exactly today's behaviour, including the statistics that code 1 and code -100 record. A code that cannot be told apart from a missing field must never be accepted as success.

Today the success decision sits inside the parsed-reply path of onSuccess as three separate if statements, one each for code 1, 40083 and -100. Each calls callback.onSuccess(k, p) with the raw body and returns. Two of them also record a statistic after the listener returns: code 1 puts into ResponseStats and code -100 puts into StatusStats. Anything that falls past those branches builds a ResultBean with the reply's code and message and goes to callback.onFailure. The class comment matches this and says three reply codes lead to onSuccess.

The weakness is that this set is fixed in the code. If a caller talks to an endpoint whose accepted reply uses, say, code 2, the model reports a failure carrying code 2 and the reply's message. The caller cannot change that without a fourth hand-written branch. Three near-identical branches that differ only by the code and an optional statistic also suggest the real concept here is a set of accepted codes, not three special cases.

I want each instance to carry its accepted codes. The three existing codes are always included, and a constructor accepts extra ones. The login presenter builds the model with new RequestModelImpl(), so a no-argument constructor must stay and must produce exactly the current set. I am adding one constructor taking int varargs for extra codes. The no-argument one delegates to it with an empty array. Java resolves the no-argument call to the no-argument constructor before it considers varargs, so there is no ambiguity at existing call sites.

I considered a mutable setter or an add method instead. But the model hands an anonymous HttpCallback to HttpController, which probably completes on another thread. A set that can change while replies are being checked invites races. Building the set once in the constructor and wrapping it with Collections.unmodifiableSet makes it safe to read from any callback thread without locking. A public read-only accessor, getSuccessCodes, lets a caller confirm which codes an instance accepts. That is useful in tests and when debugging a surprising failure.

Code 0 is the dangerous case. The comment above the optInt call already says optInt yields 0 when the field is missing or not numeric, and that 0 falls through to the failure path. If a caller could list 0 as an extra success code, a reply with no code at all would start reaching onSuccess. I think that is never what anyone means. So the constructor refuses 0 with an IllegalArgumentException when the model is built, not when the first reply arrives. That keeps the optInt comment true and means the failure-path comment about 0 stays accurate.

A null array passed explicitly, as in new RequestModelImpl((int[]) null), is treated like no extras instead of throwing. It is an odd call but harmless to accept. Duplicate extras, or extras that repeat a default such as 1, collapse in the set and change nothing. Negative codes other than the defaults are accepted, since -100 shows the server already uses negative values.

The three branches collapse into one. If isSuccessCode(code) holds, the listener gets callback.onSuccess(k, p) and the method returns. The per-code statistics must survive exactly as they are. After onSuccess, code 1 still triggers the ResponseStats put and code -100 still triggers the StatusStats put, chosen with an if and else-if on the code. Code 40083 and any extra code record nothing beyond what already happened before the branch. The order stays the same: the listener runs first, then the statistic.

That ordering matters because of the catch block below. If the listener throws, the exception is caught and printed. Since parsed is already true, no second onFailure goes out and the trailing statistic is skipped, as it is today. The set lookup happens after parsing and cannot throw, so it does not disturb the parsed flag logic.

I am keeping the default codes in a static int array, DEFAULT_SUCCESS_CODES, rather than spreading literals through the constructor. A reader then sees the server's accepted codes in one place. The statistic branches still compare against the literals 1 and -100 directly, because those statistics belong to those particular codes rather than to the set.

Two examples show the before and after. A reply body of {"code":2,"msg":"ok"} currently reaches onFailure with a ResultBean whose code is 2 and message is "ok". Under the new code, an instance built with no arguments behaves identically. An instance built as new RequestModelImpl(2) instead calls onSuccess(k, p) with that raw body and records no extra statistic. A reply of {"code":1,"msg":""} gives onSuccess followed by the ResponseStats put in both versions, whichever constructor was used.

Nothing about the outgoing request changes. Parameter merging, the encrypted post, the transport-error path in onError and its log line stay as they are, so no server contract or stored format is touched. The failure path is unchanged for codes outside the set: same ResultBean, same code, same message, same FailureCounter increment.

Comments that become false need mending. The class comment's "Three reply codes" becomes a description of the default codes plus any extra codes given to the constructor. The comment above the success branch gets the same update, and its code 5 example gains "unless 5 was given as an extra code". The failure-path comment changes from "Any other code" to codes outside the accepted set. It still names 0 as the example, which remains correct because 0 can never be accepted.

New imports are needed for Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Everything else the change calls is already in the file or in the standard library.

A test should pin down several things. First, that a default instance's getSuccessCodes contains exactly 1, 40083 and -100. Second, that new RequestModelImpl(2) accepts a code-2 reply through onSuccess with the raw body, while a default instance sends it to onFailure with code 2. Third, that new RequestModelImpl(0) throws IllegalArgumentException. Fourth, that a reply missing the code field still reaches onFailure with code 0. Fifth, that the returned set rejects modification. It would also be worth checking that a listener throwing inside onSuccess for an extra code produces no second onFailure call.

@@ -2,8 +2,9 @@
  * Posts an encrypted request through HttpController and maps its JSON reply onto RequestListener
  * calls. Parameters start from ServerRequestModel.buildParams and are overlaid by the caller's
  * map. The second argument goes to the HTTP call and comes back as the listener's first argument.
- * Three reply codes lead to onSuccess with the raw body, while other codes, unparseable bodies and
- * transport errors lead to onFailure with a ResultBean.
+ * The reply codes 1, 40083 and -100, plus any extra codes passed to the constructor, lead to
+ * onSuccess with the raw body, while other codes, unparseable bodies and transport errors lead to
+ * onFailure with a ResultBean.
  */
 package com.app.sdk.center.module.impl;
 
@@ -25,12 +26,55 @@
 import com.caldalix.winteryfollowingkbvvx.lizardsstoodtatic.Caretdistrictslog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestModelImpl implements RequestModel<String> {
+
+    // Reply codes the server uses to signal an accepted request. Every instance accepts these,
+    // whatever extra codes it is given.
+    private static final int[] DEFAULT_SUCCESS_CODES = {1, 40083, -100};
+
+    // Fixed at construction and unmodifiable, so replies arriving on any thread read it safely.
+    private final Set<Integer> successCodes;
+
+    public RequestModelImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a model that also treats the given reply codes as success, on top of the defaults.
+     * Code 0 is refused because a reply without a numeric code field also reads as 0.
+     */
+    public RequestModelImpl(int... extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_SUCCESS_CODES) {
+            codes.add(code);
+        }
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                if (code == 0) {
+                    throw new IllegalArgumentException("0 cannot be a success code");
+                }
+                codes.add(code);
+            }
+        }
+        successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    // The reply codes this instance passes to onSuccess; the returned set cannot be modified.
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
 
     @Override
     public void request(String url, String k, Map<String, String> v, RequestListener<String> callback) {
@@ -67,30 +111,24 @@
                     String msg = jSONObject.optString(Mantelpieceswavingils.charsToString('m', 's', 'g'));
                     MessageStats.getMessageStatsInstance().put(9780598.0D, new ArrayList<>());
 
-                    // Codes 1, 40083 and -100 all count as success and pass on the unparsed body,
-                    // not the parsed object; for example, a reply with code 5 instead reaches
-                    // onFailure carrying code 5 and its message.
-                    if (code == 1) {
+                    // The default codes 1, 40083 and -100, plus any extra codes this instance was
+                    // built with, count as success and pass on the unparsed body, not the parsed
+                    // object; for example, a reply with code 5 instead reaches onFailure carrying
+                    // code 5 and its message unless 5 was given as an extra code.
+                    if (isSuccessCode(code)) {
                         callback.onSuccess(k, p);
 
-                        ResponseStats.getResponseStatsInstance().put(96738L, new HashMap<>(), 6.249549E6f);
+                        // Codes 1 and -100 keep their own statistics, recorded after the listener.
+                        if (code == 1) {
+                            ResponseStats.getResponseStatsInstance().put(96738L, new HashMap<>(), 6.249549E6f);
+                        } else if (code == -100) {
+                            StatusStats.getStatusStatsInstance().put(new ArrayList<>(), 428470, new HashMap<>(), 8290978L);
+                        }
                         return;
                     }
 
-                    if (code == 40083) {
-                        callback.onSuccess(k, p);
-                        return;
-                    }
-
-                    if (code == -100) {
-                        callback.onSuccess(k, p);
-
-                        StatusStats.getStatusStatsInstance().put(new ArrayList<>(), 428470, new HashMap<>(), 8290978L);
-                        return;
-                    }
-
-                    // Any other code, for example 0 from a missing field, is reported with the
-                    // reply's own code and message.
+                    // Any code outside the accepted set, for example 0 from a missing field, is
+                    // reported with the reply's own code and message.
                     ResultBean error = new ResultBean();
                     error.setCode(code);
 
